Readers of the discussion list can only tap article rows. Holding a row does nothing of its own, so anyone who wants to comment has to hit the small comment view inside the row. A long press on an article row should open that article's comments in the same way as a tap on its comment view. The press must count as handled, so that lifting the finger does not also trigger the row's tap. Taps must keep doing what they do today. Topic rows are out of scope, and views inside the row that handle their own taps keep them.

The article rows come from feedAdapter, which FeedBindingBuilder assembles. Their behaviour is passed in as two extras. Variable 127 receives an ItemClickCallback that navigates to the comments, and variable 154 receives one that calls discussModel.openFeed. Both react to clicks only, and nothing in this setup deals with a held finger.

The builder also has a second route for input, namely mClickListeners, which is keyed by view id, with -1 standing for the row's root view. At build time the array is cloned into listeners, and setupClickListeners attaches one OnClickListener per key. This route knows only setOnClickListener, so a caller cannot ask for a long press even if it wants one. That is the actual gap: the fragment lacks the gesture because the builder has no way to express it.

The destination already exists. The callback for variable 127 builds CommentNavigationAction(item.id, view.id == R.id.comment), so the second argument is true only when the tapped view is the comment view. A long press should therefore produce the same action with true. I do not need a new destination or a new argument, only a second way to reach that one.

I could put the gesture into the row layout as another extra with its own variable id. That would need a new binding variable in the layout and a callback type for long clicks, so the change would spread to other files for one gesture. The builder already attaches listeners by view id, and a long-press counterpart of that mechanism fits here without touching anything else.

I could also add the new setter to ItemBinding.Builder. Every other implementation of that interface would then have to follow, and TopicBindingBuilder is probably one of them. Topic rows are not part of this request, so the setter belongs to FeedBindingBuilder alone. It returns FeedBindingBuilder instead of the interface type, because callers can use it only on the concrete builder. In feedAdapter this makes no difference, since the calls run inside run, where the receiver is the concrete builder.

The listener type is (View, Feed) -> Unit, the same as for clicks, and the platform listener always returns true. Android uses that return value to decide whether the press was consumed. If it were false, releasing the finger could still deliver a click, and the user would navigate with the long press and then trigger the tap as well. Exposing the Boolean would let each caller make that mistake, and the only caller here always wants the press consumed.

Take an article with id 42 as an example. Under the present lines, a tap on its comment view builds CommentNavigationAction(42, true), and a tap on any other view wired to variable 127 builds CommentNavigationAction(42, false). Holding the root view has no handler of its own; if the root is clickable, the release simply counts as a tap. With the new listener, holding the root builds CommentNavigationAction(42, true) while the finger is still down, and the release does nothing further. The two taps still build the same actions as before.

Since the tap callback and the long press now share the navigation step, I move it into one private method of the fragment, openComments, which takes the feed and a flag. The tap passes view.id == R.id.comment, exactly the expression it evaluates today, and the long press passes true. The nav controller is still looked up inside the call. This matters because feedAdapter is built while the fragment is being constructed, when no controller can be available yet. The comment on feedAdapter speaks only of a click at this point, so it has to mention the long press too.

Inside the built binding, the click loop resolves a key to a view: -1 gives the row itself, and any other key goes through findViewById. The long-press loop needs the same rule, so I extract it into findTarget and call it from both loops. I compare against View.NO_ID there, whose value is -1, so the existing meaning of the key is unchanged. A key that matches no view in the layout still fails during setup, for clicks as before and now for long presses too. I prefer that to skipping it silently, because it is a wiring mistake.

The snapshot rule needs the same care. The build comment says that the builder copies both SparseArrays, so that later builder calls do not affect a finished binding. With a third array, the long-press listeners must be cloned as well, or a listener registered after build would leak into an existing binding. The comment should then say that every SparseArray is copied.

The call site for long presses is setupClickListeners itself. The adapter already calls it with a row view and its item, probably whenever a row is bound, so attaching the long press there gives it the same item as the clicks. If a view is reused for another article, the next setup replaces the platform listener, exactly as it does for clicks. A separate public hook would need the adapter to know about it, and that is not needed.

There is one limit of the platform to accept. A clickable child consumes the touch, so the root never sees a long press that starts on such a child. For the comment view this is right, because it already leads to the same place when tapped, and other tappable children likewise keep their own behaviour. If item_article wires its tap to a large child instead of the root, the gesture would cover less of the row. That still has to be checked in the layout; the remedy would be to register the same listener under that child's id, which the setter allows.

Nothing changes for the code that creates or holds the fragment. SocialPagerAdapter constructs DiscussFragment without arguments, and that keeps working, as do the handlers that receive the fragment. The existing builder setters keep their signatures, and a FeedBindingBuilder with no long-press listener attaches none, because its array is empty and the loop runs zero times.

A test should build a binding with a long-press listener under -1, call setupClickListeners with a row and a Feed, and check that performLongClick returns true and that the listener receives the row and that same Feed. A second case should register a click listener and a long-press listener on one view and confirm that each gesture reaches only its own listener. A third should register a long-press listener after build and confirm that the finished binding ignores it. At the fragment level, holding a row should lead to the same navigation action as tapping its comment view.

@@ -5,7 +5,8 @@
  * variable id. Both bindings are added to combinedAdapter, whose diff callback is given
  * FeedIdAccessor. Once the binding exists, the fragment watches activity visibility, wires the
  * close button and observes the model's filter state. onDone scrolls the list back to the top and
- * then schedules a visibility check.
+ * then schedules a visibility check. A long press on an article row opens that article's comments
+ * in the same way as a tap on the row's comment view; topic rows have no such gesture here.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -93,22 +94,38 @@
         }.build()
     }
     /**
-     * Built eagerly when the fragment is constructed; its click lambdas only capture the fragment,
-     * so discussModel and the nav controller are resolved only when a click happens.
+     * Built eagerly when the fragment is constructed; its click and long-press lambdas only capture
+     * the fragment, so discussModel and the nav controller are resolved only when a click or a long
+     * press happens.
      */
     private val feedAdapter: ItemBinding<Feed> =
         FeedBindingBuilder().run {
             setHandler(DefaultFeedHandler)
             putExtra(127, ItemClickCallback { view: View, item: Feed ->
-                val navigationAction = CommentNavigationAction(item.id, view.id == R.id.comment)
-                navigateTo(FragmentNavigation.findNavController(this@DiscussFragment), navigationAction)
+                openComments(item, view.id == R.id.comment)
             })
             putExtra(154, ItemClickCallback { v: View, feed: Feed ->
                 discussModel.openFeed(feed)
             })
+            // NO_ID targets the row's root view. Clickable views inside the row consume their own
+            // touches, so they keep their tap behaviour even when they are held.
+            setOnItemLongClickListener(View.NO_ID) { _, feed ->
+                openComments(feed, true)
+            }
             setItemVariableId(89)
             build()
         }
+
+    /**
+     * Navigates to the comments of the given article. fromCommentView is true for a tap on the
+     * row's comment view and for a long press on the row, which is meant to act like that tap; it
+     * is false for a tap on any other view of the row. The nav controller is looked up on each
+     * call, because feedAdapter is built before the fragment has one.
+     */
+    private fun openComments(feed: Feed, fromCommentView: Boolean) {
+        val navigationAction = CommentNavigationAction(feed.id, fromCommentView)
+        navigateTo(FragmentNavigation.findNavController(this@DiscussFragment), navigationAction)
+    }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as FragmentDiscussBinding).run {
@@ -186,19 +203,25 @@
          */
         val mClickListeners = SparseArray<(View, Feed) -> Unit>()
         /**
+         * Keyed like mClickListeners, with -1 for the row's root view. The two arrays are
+         * independent, so one view can have a click listener and a long-press listener.
+         */
+        val mLongClickListeners = SparseArray<(View, Feed) -> Unit>()
+        /**
          * Called on each bind with the binding, the item, the position and the item count; it
          * stays EmptyBindingCallback unless something reassigns it.
          */
         var mBindCallback: (ViewDataBinding, Feed, Int, Int) -> Unit = EmptyBindingCallback
 
         /**
-         * Snapshots the builder's current values and copies both SparseArrays, so later builder
+         * Snapshots the builder's current values and copies every SparseArray, so later builder
          * calls do not change a binding that is already built. The array values themselves are
          * shared. mBindCallback is the exception: it is read from the builder on every bind.
          */
         override fun build(): ItemBinding<Feed> {
             return object : ItemBinding<Feed> {
                 private val listeners: SparseArray<(View, Feed) -> Unit> = mClickListeners.clone()
+                private val longClickListeners: SparseArray<(View, Feed) -> Unit> = mLongClickListeners.clone()
                 private val boundItemVariableId = mItemVariableId
                 private val boundPositionVariableId = mPositionVariableId
                 private val boundItemCountVariableId = mItemCountVariableId
@@ -237,17 +260,46 @@
                     mBindCallback(binding, item as Feed, position, itemCount)
                 }
 
+                /**
+                 * Attaches the long-press listeners as well as the click listeners, so both get
+                 * the same item for a row.
+                 */
                 override fun setupClickListeners(view: View, item: Any?) {
                     // Walks the SparseArray by index, which visits the keys in ascending order,
                     // and sets one click listener per registered view id.
                     for (index in 0 until listeners.size()) {
-                        val key = listeners.keyAt(index)
+                        val target = findTarget(view, listeners.keyAt(index))
                         val listener = listeners.valueAt(index)
-                        // Key -1 stands for the item's root view.
-                        val target: View = if (key == -1) view else view.findViewById(key)
                         // Each tap passes the clicked view and this row's item to the listener.
                         target.setOnClickListener { listener(it, item as Feed) }
                     }
+                    setupLongClickListeners(view, item)
+                }
+
+                /**
+                 * Sets one long-press listener per registered view id. A view without a
+                 * registration is left alone, so it does not become long-clickable.
+                 */
+                private fun setupLongClickListeners(view: View, item: Any?) {
+                    for (index in 0 until longClickListeners.size()) {
+                        val target = findTarget(view, longClickListeners.keyAt(index))
+                        val listener = longClickListeners.valueAt(index)
+                        target.setOnLongClickListener {
+                            listener(it, item as Feed)
+                            // Consumes the press, so that releasing the finger is not also
+                            // delivered as a click.
+                            true
+                        }
+                    }
+                }
+
+                /**
+                 * Resolves a listener key to a view of the row. NO_ID, which is -1, stands for the
+                 * item's root view; any other key must be the id of a view inside the row.
+                 */
+                private fun findTarget(row: View, viewId: Int): View {
+                    val target: View = if (viewId == View.NO_ID) row else row.findViewById(viewId)
+                    return target
                 }
             }
         }
@@ -290,6 +342,18 @@
             return this
         }
 
+        /**
+         * Long-press counterpart of setOnItemClickListener, with the same rules for viewId: a
+         * second listener for the same viewId replaces the first, and -1 targets the row's root
+         * view. The press always counts as handled, so no click follows it.
+         *
+         * It is not part of ItemBinding.Builder, so it has to be called on a FeedBindingBuilder.
+         */
+        fun setOnItemLongClickListener(viewId: Int, listener: (View, Feed) -> Unit): FeedBindingBuilder {
+            mLongClickListeners.put(viewId, listener)
+            return this
+        }
+
         override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Feed> {
             mPositionVariableId = variableId
             return this
